When the story screen cannot show anything, it says nothing. Being offline, a failed request, an error reply and a reply with no stories give the user no explanation, and the only way to try again is to leave the screen and come back. The list area should tell the user in plain words whether they are offline, loading failed, or there are simply no stories, and tapping that text should try again. A failure that arrives late must not wipe out stories already on screen. Successful loads should look and behave as they do now.

The screen starts its one request in onViewCreated, behind a check of Utility.isOnline. If the check is false, nothing else happens: no request, no adapter, no text. The comment there says as much, that the list stays empty. The user sees a blank area under the back button and cannot tell a missing connection from a slow one or from a broken screen.

The same silence covers two more paths. onFailure calls hideProgress and stops, and onResponse returns as soon as response.body() is null, which is what an error reply gives. In both cases the progress bar goes away and an empty list is left behind. So several different causes end in one identical picture, and the only thing that starts a request is onViewCreated, which runs when the view is built.

A reply that has a body but no stories is a fourth case. With an empty data list, the present code installs a StoryAdapter whose getItemCount is 0, so the screen is blank again although the request went well. With a null data list it is worse, because getItemCount ends in a not-null assertion and throws once the list asks for its size. Both really mean that there is nothing to read yet, and I want them treated that way.

The message needs a place to live. A toast is gone after a moment and offers nothing to tap, and a dialog is heavy for a state the user may just want to leave. A dedicated text view would have to go into the fragment's layout, and then its visibility would have to be kept in step with the list. The RecyclerView is already there and is exactly the area that is blank, so I put the message inside it as a single row.

That gives a small MessageAdapter next to StoryAdapter. It always has one item, a centred TextView as wide as the list, and a tap on it calls the loading function. I build the TextView in code, since one padded text needs no layout of its own. Its height is wrap_content rather than match_parent, because a full-height row can collapse when the list is measured without a fixed height, and I do not want to depend on how the list is sized.

For a tap to work, the request has to be startable from somewhere other than onViewCreated. I move the online check and the enqueue into loadStories, and onViewCreated just calls it. The check runs again on each tap, so a user who is still offline gets the offline text again, and one who has reconnected gets a request. The not-null assertion on context stays: the row can only be tapped while the fragment is on screen, and the first load keeps its current requirement.

When loadStories does send a request, it first sets the list's adapter to null. Otherwise the old sentence, inviting a tap, would stay behind the progress bar while touches are blocked. This can never clear real stories, because loadStories is only called for a freshly built view or from the message row, and in neither case is a StoryAdapter in place.

Late replies need some thought. If the view is rebuilt while a first request is still running, a second one starts, and the two can finish in either order. Today a failure that arrives after a good reply does no harm to the list. If failures simply installed the message, that same late failure would throw away stories the user is already reading. So showLoadFailure looks at the current adapter and does nothing when it is a StoryAdapter.

An empty reply is different, and I let it replace whatever is in the list. onResponse stores every body in storyData, and row clicks read that field by adapter position. If an empty reply updated storyData while older rows stayed up, tapping one of them would index into an empty list. Replacing the rows keeps the field and the display in agreement. A null body never reaches the field, so keeping older rows after a failure is safe.

Take a device without a connection. Under the present lines isOnline gives false and onViewCreated ends with a blank list. Under the new ones loadStories installs a row reading "You are offline. Tap to try again." If the user reconnects and taps, the row goes away, the progress bar appears, and a reply with three stories installs a StoryAdapter over those three, through the same kind of linear layout manager as before.

Now take a reply with status 500. Its body is null, so today onResponse hides the progress bar and returns. With the change it reaches showLoadFailure, and the list shows "Stories could not be loaded. Tap to try again." A successful reply whose data has size 0 gives a count of 0 and the text "There are no stories yet. Tap to check again." Null data counts as 0 too, so it ends in the same text where it now ends in an exception.

If the user has already left, view is null when the reply comes in. The present code handles that with safe calls, and showInList keeps the property by returning early when there is no list to fill. storyData is still assigned for any reply with a body, as it is now. HomeFragment and a test both create the fragment with its empty constructor, and that keeps working because I add no constructor parameter.

The three sentences are constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is easy. I keep the wording separate for offline, failed and empty because the user's next step differs: check the connection, try again, or come back another time. I do not split failures further by exception type, since that would not change what the user can do.

Tests should pin the outcome for each path: offline shows one row and sends no request, a failure and a null body show the failure text, and empty and null data show the empty text. A tap while online should enqueue exactly one more request and clear the row. The case I would most want covered is the ordering one, a good reply followed by a failure, where the stories must stay. A reply with no view present should still pass quietly.

@@ -2,7 +2,9 @@
  * Shows a list of stories fetched from the network, with a banner ad, and opens a detail screen
  * when a row is tapped. onCreateView builds the API interface and starts the ad, and onViewCreated
  * then starts the request, so the first must run before the second. StoryCallBack stores the reply
- * in storyData and installs a StoryAdapter over it. ViewHolder clicks read that same field. The
+ * in storyData and installs a StoryAdapter over it. ViewHolder clicks read that same field. When
+ * there are no stories to show, a MessageAdapter fills the list instead with one row that says why,
+ * and a tap on that row runs loadStories again. The
  * progress bar also acts as a touch lock on the activity window: displayProgress and hideProgress
  * set and clear the flag together with its visibility.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,19 @@
 
 class StoryFragment : Fragment() {
 
+  private companion object {
+    const val MESSAGE_OFFLINE = "You are offline. Tap to try again."
+    const val MESSAGE_FAILED = "Stories could not be loaded. Tap to try again."
+    const val MESSAGE_EMPTY = "There are no stories yet. Tap to check again."
+    const val MESSAGE_TEXT_SP = 16f
+    const val MESSAGE_PADDING_DP = 24
+  }
+
   lateinit var progressbar: ProgressBar
   lateinit var apiInterface: NetworkInterface
   /**
-   * Assigned only when a response has a body. Reading it earlier throws, but rows only exist after
-   * that assignment.
+   * Assigned only when a response has a body. Reading it earlier throws, but story rows only exist
+   * after that assignment. The message row never reads it.
    */
   lateinit var storyData: QuoteStoryData
   lateinit var mAdView: AdView
@@ -86,19 +97,48 @@
 
     view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
 
-    // When offline, no request is made and the list stays empty. context!! throws if the fragment
-    // is not attached.
-    if (Utility.isOnline(context!!)) {
-      displayProgress()
-      apiInterface.getEnergyZoneData("story").enqueue(StoryCallBack())
-    }
-
+    loadStories()
   }
 
   override fun onDestroyView() {
     // A reply that comes after the view is gone can no longer unblock the window.
     hideProgress()
     super.onDestroyView()
+  }
+
+  /**
+   * Runs once for each new view and again for each tap on the message row, so it never starts while
+   * stories are shown.
+   */
+  private fun loadStories() {
+    // When offline, no request is made and the list says so. context!! throws if the fragment is
+    // not attached.
+    if (Utility.isOnline(context!!)) {
+      // Take away an earlier message, which would otherwise ask for a tap while touches are blocked.
+      view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+      displayProgress()
+      apiInterface.getEnergyZoneData("story").enqueue(StoryCallBack())
+    } else {
+      showInList(MessageAdapter(MESSAGE_OFFLINE))
+    }
+  }
+
+  /**
+   * Installs a fresh layout manager and the given adapter, replacing whatever the list showed.
+   */
+  private fun showInList(adapter: RecyclerView.Adapter<*>) {
+    // view is null once the user has left the screen; there is then nothing to fill.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.adapter = adapter
+  }
+
+  private fun showLoadFailure() {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    // An older request can fail after a newer one has filled the list. Those stories stay.
+    if (recyclerView?.adapter !is StoryAdapter) {
+      showInList(MessageAdapter(MESSAGE_FAILED))
+    }
   }
 
   fun displayProgress() {
@@ -124,25 +164,32 @@
   inner class StoryCallBack : Callback<QuoteStoryData> {
 
     /**
-     * A failure only releases the lock. The list is left empty and no message is shown.
+     * A failure releases the lock and shows a message, unless stories are already on screen.
      */
     override fun onFailure(call: Call<QuoteStoryData>, t: Throwable) {
       hideProgress()
+      showLoadFailure()
     }
 
     override fun onResponse(call: Call<QuoteStoryData>, response: Response<QuoteStoryData>) {
       hideProgress()
+      // error responses carry no body
+      val body = response.body()
+      if (body == null) {
+        showLoadFailure()
+        return
+      }
+
       // The whole payload is kept because ViewHolder clicks read storyData by adapter position,
-      // which must line up with the list the adapter shows.
-      // error responses carry no body
-      storyData = response.body() ?: return
-
-      // view is null once the user has left the screen; the list is then not filled.
-      val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-      // Each successful reply installs a fresh layout manager and adapter, replacing any earlier
-      // list.
-      recyclerView?.layoutManager = LinearLayoutManager(context)
-      recyclerView?.adapter = (StoryAdapter(storyData))
+      // which must line up with the list the adapter shows. For the same reason an empty reply
+      // replaces any earlier list.
+      storyData = body
+      val storyCount = body.data?.size ?: 0
+      if (storyCount > 0) {
+        showInList(StoryAdapter(body))
+      } else {
+        showInList(MessageAdapter(MESSAGE_EMPTY))
+      }
     }
   }
 
@@ -170,6 +217,34 @@
     override fun getItemCount() = quoteStoryData?.data?.size!!
   }
 
+  /**
+   * Shows one row of text in place of the stories. Tapping the row loads them again.
+   */
+  private inner class MessageAdapter(val message: String) : RecyclerView.Adapter<MessageHolder>() {
+
+    override
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val tvMessage = TextView(parent.context)
+      tvMessage.layoutParams = RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      tvMessage.gravity = Gravity.CENTER
+      tvMessage.textSize = MESSAGE_TEXT_SP
+      tvMessage.setPadding(padding, padding, padding, padding)
+      tvMessage.setOnClickListener { loadStories() }
+      return MessageHolder(tvMessage)
+    }
+
+    override
+    fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.tvMessage.text = message
+    }
+
+    override fun getItemCount() = 1
+  }
+
+  private class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
   internal inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.row_recycler, parent, false)) {
 
